The media source keeps the wall time and live-head time of the last start as two separate volatile fields, written one after the other. A thread that reads both can get the new wall time together with the old live-head time. A reader also cannot tell "never started" from a start at time zero, because both look like 0. Callers that compute live offsets need one consistent pair from one start, or a clear sign that no start has happened yet. The existing fields and the abort behaviour must stay as they are.

Today `start` checks `aborted` and, if the source is still live, writes `this.wallTimeMs` and then `this.liveHeadTimeMs`. Each field is volatile, so each write is seen on its own. Nothing ties the two writes together, and the comment in `start` already says so: a reader may see one value updated before the other. Anything that pairs the wall clock with the live head, such as a live-edge offset, can get a value that no single `start` call ever produced. The class holds no lock, and there is no single read that returns both values from the same moment.

Here is a concrete case. Suppose `start(1000, 5000)` succeeds and later `start(2000, 6000)` runs. A reader that lands between the two writes of the second call sees `wallTimeMs` = 2000 and `liveHeadTimeMs` = 5000. That gives a gap of 3000, where either real call gives 4000. Before any start, both fields hold the default 0. A reader cannot tell that apart from a real `start(0, 0)`.

What I want is a small immutable holder of both times. I build it once per successful `start` and publish it through one volatile reference. One volatile read then returns both values from the same call, or null if no start has succeeded yet. After the change, the reader in the example above gets either (1000, 5000) or (2000, 6000), never a mix. Before the first start it gets null instead of a pair of zeros.

The code suggests some other routes, and I am not taking them. I could make `start` and the readers synchronized. That only helps if every reader also locks on the source, and the public fields invite unlocked reads. I could replace the two fields with the holder outright. But the fields are public and may be read elsewhere in the program, so removing or retyping them risks breaking callers. A pair of atomics would have the same two-write problem. Packing both longs into one value does not fit. So I keep the fields exactly as they are, still written in the same order, and add the snapshot alongside them. Existing readers see no difference. New readers can opt into the consistent pair through an accessor.

The snapshot is assigned after both fields are written. A reader that takes the snapshot and then looks at the fields sees field values at least as new as the snapshot. I will not promise more than that in comments, because the two sources can still diverge under a concurrent second `start`. The snapshot is the thing to trust.

The abort path needs care. `start` returns false after `abortAll` and does not touch the fields. It must not touch the snapshot either, so the refused call returns before anything is built. `abortAll` does not clear the snapshot, matching how it leaves the fields alone. The last successful pair stays readable after an abort. I say this in the comment on the refused branch of `start` and in the comment inside `abortAll`. `abortTrack` only resets one buffer and has nothing to do with start times, so it stays untouched. The header comment describes what a start does, so it gains a sentence saying each successful start keeps its times as one readable pair.

The holder is a public static nested class with two public final longs, matching the public-field style of the outer class. Its constructor is package-private, because only `start` should create one. The accessor returns the reference as is. It needs no null guard, since null is the meaningful "not started" answer, and the javadoc says so. The class is final and immutable, so publishing it through the volatile field is safe. I keep the existing start comment about volatile fields being written one after the other, because it is still true of the fields. I extend it to point readers at the pair.

The public fields keep their current values in every case. Start still returns true or false as before. The only additions are the nested type, one private volatile field and one public accessor. The existing callers need no change: the controller that calls `start` and checks its result, `abortAll` and `abortTrack`, and the test that reads `streams.primaryBuffer` and casts `createTrackHandle`'s result.

A test should pin down four things. First, a fresh source returns null from the accessor. Second, after `start(1000, 5000)` the accessor returns a pair holding exactly 1000 and 5000, and a second `start(2000, 6000)` replaces it with a new pair holding 2000 and 6000. Third, after `abortAll`, `start(3000, 7000)` returns false and the accessor still returns the (2000, 6000) pair, the same object as before. Fourth, `abortTrack` on either track type leaves the pair unchanged. A concurrency check that hammers `start` from one thread while another asserts that every observed pair was passed to a single call would document the guarantee. It can only ever fail to find a mix, so I treat it as supplementary.

@@ -2,7 +2,8 @@
  * Builds an audio and a video segment buffer, both starting at mediaOffsetMs; tracks, pushed
  * metadata and push receivers all find their buffer by track type in the stream set. Buffer errors
  * and receiver faults reach the reporter as ReportEvents. abortAll resets both buffers and makes
- * every later start return false, whereas abortTrack resets one buffer only.
+ * every later start return false, whereas abortTrack resets one buffer only. Each successful start
+ * also keeps its wall and live-head times as one pair that readers can take in a single read.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
   private volatile boolean aborted;
   public volatile long wallTimeMs;
   public volatile long liveHeadTimeMs;
+  /** The times of the last successful start, published together; null until the first one. */
+  private volatile StartTimes lastStart;
 
   public SabrMediaSource(cmb clock, clv loadErrorPolicy, Consumer<Object> reporter,
       SegmentIndexProvider segmentIndexProvider, long clientTimeMs, long mediaOffsetMs,
@@ -62,19 +65,22 @@
 
   /** Starts playback of what was received; false once the stream was aborted. */
   public boolean start(long wallTimeMs, long liveHeadTimeMs) {
-    // After abortAll, start refuses and leaves the earlier wall and live-head times as they were.
+    // After abortAll, start refuses and leaves the earlier wall and live-head times, and the pair
+    // that holds them, as they were.
     if (aborted) {
       return false;
     }
     // Each time is volatile, but the two are written one after the other, so a reader may see one
-    // updated before the other.
+    // updated before the other. lastStartTimes() hands out both as one object from this call.
     this.wallTimeMs = wallTimeMs;
     this.liveHeadTimeMs = liveHeadTimeMs;
+    lastStart = new StartTimes(wallTimeMs, liveHeadTimeMs);
     return true;
   }
 
   public void abortAll() {
-    // Nothing in this class clears aborted, so once set this source never starts again.
+    // Nothing in this class clears aborted, so once set this source never starts again. The pair
+    // of the last successful start is kept and stays readable.
     aborted = true;
     streams.primaryBuffer.reset();
     streams.secondaryBuffer.reset();
@@ -83,4 +89,23 @@
   public void abortTrack(SabrStreamHost type) {
     streams.buffer(type).reset();
   }
+
+  /**
+   * The wall and live-head times that the last successful start recorded, read together in one
+   * step, or null if start has not yet returned true.
+   */
+  public StartTimes lastStartTimes() {
+    return lastStart;
+  }
+
+  /** Wall and live-head times that one call to start recorded together. */
+  public static final class StartTimes {
+    public final long wallTimeMs;
+    public final long liveHeadTimeMs;
+
+    StartTimes(long wallTimeMs, long liveHeadTimeMs) {
+      this.wallTimeMs = wallTimeMs;
+      this.liveHeadTimeMs = liveHeadTimeMs;
+    }
+  }
 }
